The sticker keyboard page always uses six columns for emoji and four for a pack's stickers, whatever its width. On a phone in portrait that looks right. In landscape or on a tablet, though, the cells stretch very wide: the 72dp sticker images and 26sp emoji sit alone in broad cells, and few fit on screen. Pages should add columns when they are wide enough and keep today's counts as the minimum. Narrow screens should look exactly as they do now, while wide screens show more emoji and stickers per row.

Today the constructor fixes the layout with `new GridLayoutManager(context, pack == null ? 6 : 4)`, and nothing touches the span count afterwards. Every cell is created with `MATCH_PARENT` width, so a cell is simply the page width divided by six or four. The height is fixed instead: 48dp for emoji rows and 80dp for sticker rows. The content inside a cell is also fixed in size. Emoji are a `TextView` at text size 26, and stickers are a `VKImageView` resized to 72dp by 72dp. On a wide page the only thing that grows is the empty space around them.

A concrete case at a density of 2 makes this clearer. A page 720px wide (360dp) gives 120px, or 60dp, per emoji cell and 180px, or 90dp, per sticker cell, which matches how the grid is meant to look. A page 1440px wide (720dp, a phone in landscape) still gets six and four columns. Each emoji then owns 120dp and each sticker 180dp, so the keyboard shows half the content it could.

What I want is a column count that follows the width. The count should never drop below the existing six or four, so nothing changes where the page is no wider than today's layout expects. I take the per-column widths from that layout itself: 60dp for emoji and 90dp for stickers, the widths a 360dp page gives now. The count is the page's content width divided by the column width in pixels, rounded down and then raised to the minimum. With these numbers the 720px page still gets 6 and 4, and the 1440px page gets 12 emoji columns and 8 sticker columns. That is the same cell size as on the narrow page, just more of them. A 400dp page gives 6 and 4 as well, since 400/60 and 400/90 round down to exactly the minimums.

I could simply pick larger fixed counts by screen size or orientation from resources. But the page is what gets measured, and it may not span the whole screen, for example in a split window or a side panel. Deriving the count from the page's own measured width covers all of those cases with one rule and needs no configuration checks.

The right hook is `onMeasure`. A `ViewPager`, or whatever hosts these pages, probably gives each page an exact width spec. I read the width from `MeasureSpec.getSize(widthSpec)` and set the span count before calling `super.onMeasure`. That order matters: `GridLayoutManager` auto-measures, and a non-exact spec could make the measure pass lay out children. Setting the count first means any layout done during this measure, and the layout pass after it, already uses the new columns. `onSizeChanged` would run later, inside `layout()`, after the measure had already worked with the old count. I only call `setSpanCount` when the value really differs. That call invalidates the span index cache and requests a layout, and repeating it on every measure would be wasteful.

Padding is subtracted from the width, even though `onPanelVisibilityChanged` only ever sets bottom padding and left and right stay 0. This keeps the rule correct if horizontal padding ever appears, and it costs nothing. The bottom padding that toggles with the panel does not affect the width at all, so the panel showing or hiding never changes the column count.

One edge case is a width of zero, which happens with an `UNSPECIFIED` spec or a page not yet attached. In that case I keep whatever span count the grid has now rather than falling back to the minimum. Otherwise an odd intermediate measure could shrink a wide page for one frame and then grow it back. When a page is first built, the grid already starts at the minimum because the constructor creates it that way, so the first real measure only ever raises it.

To support this, the page needs three things the constructor currently throws away: the layout manager, the minimum for its kind, and the column width for its kind. I keep them as final fields next to new constants. The constructor picks the pair from `pack == null` the same way it chose 6 or 4 before. The `GridLayoutManager` is built with the minimum, so before any measure the page has exactly the span count it has today. The adapter, `Cells`, needs no change. Its item count, views and binding do not depend on the column count, because cells are `MATCH_PARENT` and the grid decides their width.

The rows keep their fixed heights. The comment in `onCreateViewHolder` about 48dp and 80dp rows and the 8dp of the sticker row left free by the 72dp images stays true. Since the column count now keeps the sticker column width at or above 90dp once the page is wide enough, the images never get narrower than they are today on wider pages. On pages narrower than 360dp, the minimum of four still applies and those columns are as narrow as they already are now, which is existing behaviour I am not changing.

The comments need updating so they stay accurate. The file header says the page is built "with six columns when no pack is given and four for a pack". That becomes "at least", with a mention that the count grows with the width. The class documentation gains a clause saying the same.

Callers do not need to change. The keyboard still constructs pages with `new StickersViewPage(getContext(), pack, this)`, and the scroll listener still iterates the pages the keyboard returns. Neither depends on the span count. The only visible difference is more columns on wide pages.

A test should measure a page with exact width specs and read the layout manager's span count. For an emoji page, widths of 300dp and 360dp should give 6 and 720dp should give 12. For a pack page, 360dp and 449dp should give 4, 450dp should give 5 and 720dp should give 8. It should also check that measuring with an `UNSPECIFIED` spec after a 720dp measure leaves the count at 12 or 8. Finally, toggling `onPanelVisibilityChanged` should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid page of the sticker keyboard, with six columns when no pack is given and four
- * for a pack, and starts it with the bottom padding on. Cells works from two lists, exactly one of
+ * Builds one grid page of the sticker keyboard, with at least six columns when no pack is given
+ * and at least four for a pack, adding columns when the page is measured wide enough for them,
+ * and starts it with the bottom padding on. Cells works from two lists, exactly one of
  * which is set: stickers for a pack, emoji otherwise. Item count, cell view and binding all branch
  * on whether stickers is null. Taps go back through the StickersView's listener.
  */
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * One page of the sticker keyboard, a grid: the emoji (no pack), a tap types one; or a pack's
- * stickers, a tap sends one.
+ * One page of the sticker keyboard, a grid whose column count follows its measured width: the
+ * emoji (no pack), a tap types one; or a pack's stickers, a tap sends one.
  */
 class StickersViewPage extends RecyclerView {
     /**
@@ -34,9 +35,26 @@
      */
     private static final String EMOJI = "\uD83D\uDE00 \uD83D\uDE02 \uD83D\uDE0D \uD83D\uDE09 \uD83D\uDE0A \uD83D\uDE0E \uD83D\uDE22 \uD83D\uDE21 \uD83D\uDC4D \uD83D\uDC4E \u2764 \uD83D\uDD25";
 
+    /** Fewest columns an emoji page shows, whatever its width. */
+    private static final int EMOJI_MIN_COLUMNS = 6;
+    /** Fewest columns a pack page shows, whatever its width. */
+    private static final int STICKER_MIN_COLUMNS = 4;
+    /** Width in dp an emoji page needs per column; a 360dp page gets exactly the minimum. */
+    private static final int EMOJI_COLUMN_WIDTH_DP = 60;
+    /** Width in dp a pack page needs per column; stays above the 72dp the images are resized to. */
+    private static final int STICKER_COLUMN_WIDTH_DP = 90;
+
+    private final GridLayoutManager grid;
+    private final int minColumns;
+    private final int columnWidthDp;
+
     StickersViewPage(Context context, StickerStockItem pack, StickersView keyboard) {
         super(context);
-        setLayoutManager(new GridLayoutManager(context, pack == null ? 6 : 4));
+        minColumns = pack == null ? EMOJI_MIN_COLUMNS : STICKER_MIN_COLUMNS;
+        columnWidthDp = pack == null ? EMOJI_COLUMN_WIDTH_DP : STICKER_COLUMN_WIDTH_DP;
+        // Starts at the minimum; the first measure with a real width raises it if the page is wide.
+        grid = new GridLayoutManager(context, minColumns);
+        setLayoutManager(grid);
         // Without this the rows would be clipped at the bottom padding; with it they scroll
         // through it, and the padding only adds room after the last row.
         setClipToPadding(false);
@@ -49,6 +67,30 @@
     /** Keeps the last row clear of the panel while the panel shows. */
     void onPanelVisibilityChanged(boolean visible) {
         setPadding(0, 0, 0, visible ? Screen.dp(48) : 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Sets the span count before the grid measures, so any layout done while measuring and
+        // the layout pass after it already use the columns this width allows. Only the width
+        // counts, so the bottom padding the panel toggles never changes the columns.
+        int columns = columnsFor(MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        if (columns != grid.getSpanCount()) {
+            grid.setSpanCount(columns);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Columns for a page whose content is widthPx wide: as many as fit at the page's column width,
+     * but never fewer than its minimum, so narrow pages keep six emoji or four sticker columns.
+     */
+    private int columnsFor(int widthPx) {
+        if (widthPx <= 0) {
+            // Measured without a width; the current count stands until a real width comes.
+            return grid.getSpanCount();
+        }
+        return Math.max(minColumns, widthPx / Screen.dp(columnWidthDp));
     }
 
     private static final class Cells extends Adapter<ViewHolder> {
